Searching buses between two stops can crash if the bundled routes JSON is missing or unreadable, and a bus without a frequency entry shows up as an empty row. Every matching bus should still be listed, with "--" when its frequency is unknown, matching getBusesBetween.

In getBusesWithFrequency the routes JSON is parsed inside a try block that swallows every exception. If readRoutesJson returns null because the asset cannot be read, or the text is not a valid array, jsonarray stays null. The inner loop over JSON entries then calls jsonarray.length() unguarded. So the first bus returned by the intersect query throws a NullPointerException, and the whole search fails. The cursor and database are also left open. The second weakness is in the same loop. A bus whose number matches no "name" in the JSON never gets anything put into its map, so an empty LinkedHashMap is added to the result. SearchBusActivity shows this list in the same way as the list from getBusesBetween. An empty map probably renders as a blank row, so the bus number is lost.

Both cases mean the same thing: the frequency for this bus is unknown. I want them handled in one place. I track whether the JSON scan found a match. I guard the scan so it runs no iterations when jsonarray is null. After the scan, if nothing matched, the row gets the "--" placeholder under "row" and the bus number under "row" + i. That is exactly what getBusesBetween puts there, so the keys stay aligned. I considered returning early with an empty list when the JSON fails to load. That would hide buses the database clearly knows about, and the caller would show "no buses" for a search that has answers.

A JSONException thrown from json.getString("frequency") happens before either put, so found stays false and the bus falls back to "--" instead of a half-filled row. Matched buses behave exactly as today. When the cursor returns no rows, nothing changes either. I also update the comment above the scan, which currently says an unmatched bus adds an empty map.

For example, take a route JSON entry {name "5K", frequency "10"} and a query returning "5K" and "49M". Today this gives [{row "10", row0 "5K"}, {}]. With the change it gives [{row "10", row0 "5K"}, {row "--", row0 "49M"}]. If the JSON asset is unreadable, the same query throws a NullPointerException today, and afterwards both buses come back with "--". A test should pin down these three cases.

@@ -161,8 +161,10 @@
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
 				// Each bus number is compared with the "name" field of every JSON entry. On a
 				// match the frequency goes under "row" and the bus number under "row0". A bus with
-				// no JSON entry still adds an empty map to the list.
-				for (int j = 0; j < jsonarray.length(); j++) {
+				// no JSON entry, or any bus when the JSON could not be read, gets the "--"
+				// placeholder under "row" as in getBusesBetween.
+				boolean found = false;
+				for (int j = 0; jsonarray != null && j < jsonarray.length(); j++) {
 					try {
 						json = jsonarray.getJSONObject(j);
 						String jsonbusno = json.getString("name");
@@ -173,12 +175,19 @@
 									"" + json.getString("frequency"));
 							row.put("row" + i, cursor.getString(i));
 							Log.d("freq", "" + json.getString("frequency"));
+							found = true;
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+				}
+				if (!found) {
+					row.put(
+							"row",
+							"--");
+					row.put("row" + i, cursor.getString(i));
 				}
 			}
 			rows.add(row);
